The product bean hands coupon counts and prices over only as the text the server sent. Anything that wants to show how many coupons are left, how far a coupon has been claimed, what the buyer pays or what the coupon saves has to parse and combine the strings itself, and cope with missing or contradictory ones. The bean should answer those four questions as numbers, consistently with each other, and give null when the data does not allow an answer. The existing getters, setters and JSON mapping must keep behaving exactly as they do now.

The header comment states the position plainly: this class maps one product object and offers only plain getters and setters, and since everything except id is a String, callers parse the numbers themselves. For a title or a thumbnail that is fine. For the coupon and price fields it means the bean holds the figures and leaves every question about them to whoever reads it.

Those fields are not independent in meaning, even though the class treats them so. The comment above coupon_received says that no check keeps remain equal to total minus received, and gives total "50", received "20", remain "40" as something stored exactly as sent. The comment above coupon_amount says the same of price, price_coupon and the amount. So any code wanting a claimed percentage or a payable price must decide which figure to believe, and two places in the program can easily decide differently. I have no evidence that they do today, but nothing here prevents it.

The decision belongs next to the fields. One option is to change the field types to int and BigDecimal and let Gson convert. I reject it because the header says the values arrive as text, and the id comment describes what a numeric type does: Gson fails with a parse exception on non-numeric text. One odd coupon count would then cost the entire response. It would also change the type of getters that other files probably rely on. Keeping the strings and adding numeric answers beside them avoids both.

Another option is to have the setters reconcile the values. That would do nothing for parsed products, since Gson fills the fields directly, and it would break the promise that mismatched values are kept as sent. So the new methods only read. They add no fields, which also means the JSON written back from the bean stays as it is.

For the coupon count I trust coupon_remain first, because it is the server's direct statement of what is left. Only when that text is missing or unreadable do I fall back to total minus received, floored at zero so that an overcounted received figure does not give a negative stock. If neither route works, the answer is null.

The claimed percentage could be received divided by total, but then the documented mismatch would give two answers that contradict each other on one screen. With "50", "20" and "40", the count would be 40 left while the bar showed 40 percent claimed, which implies 30 left. I take the percentage from the same remaining count instead: 50 minus 40 is 10 claimed, so 20 percent, which agrees with 40 left. If remain is absent, the same total and received give 30 left and 40 percent claimed.

The percentage rounds down, and that is deliberate. With total "1000" and remain "1" the result is 99, so 100 appears only when nothing is left. A remain larger than the total gives 0 rather than a negative number. A total of zero has no meaningful percentage, so it gives null instead of dividing by zero. The multiplication is done in long, since a large int count times 100 would overflow.

For money I use BigDecimal, because prices such as "59.90" do not survive subtraction in double cleanly. With price "59.90", coupon_amount "20" and no price_coupon, present code has two strings and nothing more; the new payable price is 39.90 and the saving is 20.00. If price_coupon is sent as "39.90", that value is used directly.

I read price_coupon as the price after the coupon. The name suggests it and the comment places it with price and the amount, but it is an inference, so it should be confirmed against a real response. A zero price_coupon is not believed: it more probably means that no coupon price is set than that the item is free, and showing a zero price is the worse mistake. In that case the calculation falls through to price and the amount.

A coupon amount equal to or greater than the price is treated as unusable, and the full price stands. The alternative, clamping to zero, would again present a product as free on the strength of data that does not fit together. When the amount is missing the full price is returned as well, and when price is missing too, the result is null.

The saving follows the same principle as the percentage. When the full price is known it is the full price minus the payable price, floored at zero, so the three figures add up unless price_coupon is above the price, even if coupon_amount disagrees with the other two. For price "59.90", price_coupon "39.90" and amount "10", it says 20.00. A price_coupon above the price gives zero saving. Only without a readable price does it fall back to the amount as sent.

Parsing has to be forgiving about absence and strict about form. Surrounding spaces are trimmed, null gives null, and a count that is negative, too large for an int or followed by a unit is unreadable. Amounts are limited to plain digits with an optional fraction, so a sign, a currency mark or exponent notation all yield null rather than a guess. I use null and not zero or minus one for "unknown" because an absent key already leaves null in these fields, and zero left is a real answer that must stay distinguishable. The price is that a caller who unboxes without checking will fail, so the comments say when null comes back.

I leave the is_ flags and expire_time alone. Their tokens and time format are not stated here, and a typed answer would rest on a guess. The comments do need attention, though: the header's claim of plain accessors only, the claim that the class computes none of the price figures from the others, the description of the coupon counts as unrelated and the blanket statement that getters return stored values all become wrong or misleading, so each is corrected.

Tests should pin the documented mismatch as 40 left and 20 percent, the fallback when remain is missing, a zero total, and 99 percent for one left in a thousand. For prices they should cover a sent coupon price, a zero one, a derived one, an amount not below the price, and text such as "abc" giving null. One more should parse a product, write it back through Gson and confirm that the keys match what went in, which guards the mapping against later additions of state.

@@ -1,13 +1,16 @@
 /*
- * Maps one product JSON object onto fields through Gson's SerializedName keys and offers only
- * plain getters and setters. Apart from id every value is a String, so numbers and is_ flags come
- * through as text that callers parse or compare themselves. It repeats the fields and keys of the
+ * Maps one product JSON object onto fields through Gson's SerializedName keys and offers plain
+ * getters and setters, plus a few read-only answers worked out from the coupon and price texts.
+ * Apart from id every value is a String, so is_ flags and the remaining numbers come through as
+ * text that callers parse or compare themselves. It repeats the fields and keys of the
  * ProductsBean in the miao_shuo_article_info package, yet it is a separate type, so objects of one
  * cannot stand in for the other, and editing one mapping leaves the other unchanged.
  */
 package com.zalvemex.shi_niu.bean.miao_shuo_article_list;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson matches JSON keys to the SerializedName strings, not to the Java field names, so a field
@@ -24,17 +27,17 @@
     @SerializedName("commission_type")
     private String commissionType;
     /**
-     * Held independently of price and price_coupon; the class computes none of them from the
-     * others, so mismatched values all survive parsing unchanged.
+     * Held independently of price and price_coupon, so mismatched values all survive parsing
+     * unchanged; getPayPrice and getCouponSaving weigh the three against each other on reading.
      */
     @SerializedName("coupon_amount")
     private String couponAmount;
     @SerializedName("coupon_condition")
     private String couponCondition;
     /**
-     * coupon_received, coupon_remain and coupon_total are unrelated strings here, and no check
-     * keeps remain equal to total minus received; total "50", received "20" and remain "40" are
-     * stored exactly as sent.
+     * coupon_received, coupon_remain and coupon_total are stored separately, and no check keeps
+     * remain equal to total minus received; total "50", received "20" and remain "40" are kept
+     * exactly as sent. getCouponRemainCount decides which of them to believe.
      */
     @SerializedName("coupon_received")
     private String couponReceived;
@@ -99,9 +102,10 @@
     private String videoUrl;
 
     /**
-     * Getters hand back the stored values and setters accept anything, including null and empty
-     * strings; under Gson's default settings, null fields are skipped when the bean is written
-     * back to JSON.
+     * Getters named after a field hand back the stored value and setters accept anything,
+     * including null and empty strings; under Gson's default settings, null fields are skipped
+     * when the bean is written back to JSON. The computed getters have no field of their own, so
+     * they never appear in that JSON.
      */
     public int getId() {
         return id;
@@ -191,6 +195,50 @@
         this.couponRemain = couponRemain;
     }
 
+    /**
+     * Coupons still to be claimed: coupon_remain if it is a readable count, otherwise total minus
+     * received, never below zero. Null when neither way gives an answer.
+     */
+    public Integer getCouponRemainCount() {
+        Integer remain = parseCount(couponRemain);
+        if (remain != null) {
+            return remain;
+        }
+        Integer total = parseCount(couponTotal);
+        Integer received = parseCount(couponReceived);
+        if (total == null || received == null) {
+            return null;
+        }
+        return Math.max(0, total - received);
+    }
+
+    /**
+     * Claimed share of the coupons from 0 to 100, based on getCouponRemainCount so that the two
+     * always agree. Rounded down, so 100 means none are left. Null when the total is zero or
+     * unreadable, or the remaining count is unknown.
+     */
+    public Integer getCouponClaimedPercent() {
+        Integer total = parseCount(couponTotal);
+        Integer remain = getCouponRemainCount();
+        if (total == null || total == 0 || remain == null) {
+            return null;
+        }
+        long claimed = Math.max(0, total - remain);
+        return (int) (claimed * 100 / total);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -223,6 +271,46 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * What the buyer pays: price_coupon if it is a readable amount above zero, otherwise price
+     * less coupon_amount. An amount that is unreadable or not below the price is ignored and the
+     * full price stands. Null when no price can be read.
+     */
+    public BigDecimal getPayPrice() {
+        BigDecimal sent = parseAmount(priceCoupon);
+        if (sent != null && sent.signum() > 0) {
+            return sent;
+        }
+        BigDecimal full = parseAmount(price);
+        BigDecimal amount = parseAmount(couponAmount);
+        if (full == null || amount == null || amount.compareTo(full) >= 0) {
+            return full;
+        }
+        return full.subtract(amount);
+    }
+
+    /**
+     * Difference between price and getPayPrice, never below zero. Without a readable price it is
+     * coupon_amount as sent, or null if that cannot be read either.
+     */
+    public BigDecimal getCouponSaving() {
+        BigDecimal full = parseAmount(price);
+        if (full == null) {
+            return parseAmount(couponAmount);
+        }
+        return full.subtract(getPayPrice()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Takes plain digits with an optional fraction; signs, units and exponents give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getSales() {
         return sales;
     }
